The search screen can only be opened empty. Every entry point lands on the hot and history chips, and the user has to type or tap again even when the caller already knows what to look for, such as a keyword from another page or a promoted term. Callers should be able to open the screen with a keyword so that it appears in the search box and its results load at once. Opening without a keyword, or with a blank one, must behave exactly as it does today.

Today the static `intent(Activity)` starts the activity with a bare Intent, and its comment says as much: no extras. `initData` then shows the progress view, enables pull-to-refresh, and asks the presenter for hot words ("74") and for history words of `type`. A search only starts from `search_txtClick`. That method can be reached from the button, the keyboard action, pull-to-refresh, or a chip tap, and every one of those needs the user to act. Nothing lets a caller hand a keyword over.

I want a second entry point, `intent(Activity, String)`, that puts the trimmed keyword into an intent extra. On startup the activity reads that extra, writes it into `keywordEdit`, moves the cursor to the end, and calls `search_txtClick`. I do not want to duplicate the search logic. That method already trims, hides the keyboard, hides `ll_flow_parent`, saves the history entry and fires `requestMatterInfos` and `requestRefresh`. Driving it through the edit box, the same way the chip listeners do, means the field shows what was searched, and the "more" footers later pass the same `keyword` on. The existing one-argument `intent` stays untouched, so the three existing callers keep opening the plain chip screen.

The keyword is carried in an extra whose key is a private constant. It is an internal detail: callers only need the new method, not the key.

The interesting part is the order in `initData`. My first thought was to add the preset search after the two chip requests. But `showKeyWords` and `showHistoryWords` both set `tv_nodata` to GONE when they arrive. If the matter and info/app replies come back empty first, `showEmptyView` shows the no-data text. A chip reply arriving afterwards would then silently hide it, leaving a blank screen. The chip panel itself is under `ll_flow_parent`, which `search_txtClick` has just hidden, so loading the chips at that moment gains nothing anyway. The clear-text listener already reloads both chip lists when the user empties the box, and that is the only path back to the chip view. So when a preset keyword is present, `initData` runs the search and returns before the chip requests. When no keyword is present, it falls through to exactly the current two requests. The progress view and `setEnableRefresh(true)` still run first in both cases, so pull-to-refresh works on the preset results too.

The reading side lives in a small boolean helper rather than inline in `initData`. It returns false for a missing, null or blank extra, and `initData` stays readable as "preset search, otherwise chips".

Blank input is filtered on both sides. The launcher only puts the extra when the trimmed keyword is non-empty. The reader checks again and trims again, so a hand-built Intent with "   " cannot reach `search_txtClick` and trigger the "请输入有效关键词" toast on an otherwise normal screen.

Some examples. Under the current lines there is no way to pass "社保", and the user sees chips and must type it. Under the new lines, `intent(activity, "  社保 ")` stores "社保"; the box shows "社保" with the cursor at position 2. A KeyWordsBean with keyword "社保" and mark "HN_SEARCH_TYPE" is inserted, and `requestMatterInfos("社保")` plus `requestRefresh("社保", resourceid)` go out, with no hot-word or history request. `intent(activity, "   ")` puts no extra, so `initData` issues `requestHotWords("74")` and `queryHistoryWords(type)` as before.

The preset search is a real submission, so it is saved to history like any other. The user will find it among the history chips after clearing the box, because the delete listener queries history again. `setText` on `EditTextWithDelete` with non-empty text probably does not fire the delete listener, which presumably reacts only to clearing; this still has to be checked. Calling `hideSoftInputFromWindow` while the window token may not be ready is harmless. A test should pin down three things: a launched keyword ends up trimmed in the box and in both presenter requests; no chip request goes out in that case; and a blank or missing keyword yields the unchanged chip requests with no toast.

@@ -157,6 +157,10 @@
     public static final String NO_HISTORYWORDS = "暂无搜索历史词";
     public static final String NO_LIGHTAPPS = "未搜索到服务项";
     public static final String NO_BANSHIS = "未搜索到办事项";
+    /**
+     * Intent extra holding a keyword that is searched as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
 
 
     /**
@@ -164,6 +168,18 @@
      */
     public static void intent(Activity activity){
         activity.startActivity(new Intent(activity,BanshiLightAppSearchActivity.class));
+    }
+
+    /**
+     * Starts the screen and immediately searches for the given keyword. A null or blank keyword
+     * behaves like {@link #intent(Activity)} and shows the hot and history chips.
+     */
+    public static void intent(Activity activity, String keyword){
+        Intent intent = new Intent(activity,BanshiLightAppSearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -345,6 +361,12 @@
         // Pull-to-refresh starts enabled here, but the clear-text listener turns it off again.
         proRelLayout.setVisibility(View.VISIBLE);
         refreshLayout.setEnableRefresh(true);
+        // A keyword handed over by the caller is searched straight away. The chips are loaded
+        // later by the clear-text listener, so their replies cannot hide the no-data message of
+        // this first search.
+        if (searchPresetKeyword()) {
+            return;
+        }
         //请求热门搜索词
         presenter.requestHotWords("74");
         //请求历史搜索词
@@ -382,6 +404,23 @@
     }
 
 
+    /**
+     * Fills the search box with the keyword passed through {@link #intent(Activity, String)} and
+     * runs the search. Returns false when no usable keyword was passed, so initData falls back to
+     * the chip view.
+     */
+    private boolean searchPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return false;
+        }
+        preset = preset.trim();
+        keywordEdit.setText(preset);
+        keywordEdit.setSelection(preset.length());
+        search_txtClick();
+        return true;
+    }
+
     @Override
     public void setPresenter() {
         presenter = new BanshiLightAppSearchPresenter();
